The response bean hands over its records only as one full list, so a screen that wants just the records marked as default has to filter them itself. Let the bean supply those records directly, in their original order, with an empty result when there are none.

Today the bean stores its records and does nothing more with them. The header says outright that the objects compute nothing, and setInfo just keeps the list it is given by reference. Anyone who needs only the default records has to walk that list, cope with it being unset, and test a boxed flag without unboxing a null. AddDefaultActivity and AddDefaultAdapter both work with lists of InfoBean, so a ready-made list of the same type fits what they already consume.

I want the selection next to the list it reads, as findDefaultInfo on the outer bean. It returns a list rather than a single record, because nothing in the stored list prevents several records from carrying the mark, and picking the first would silently hide the rest. I treat an is_default of 1 as the mark. That is probably the server's convention, but it should be checked against real responses. I avoid a name starting with get or is, so that a property-based serialiser, if one is ever used on this class, does not take the result for another field.

Take three records whose is_default values are 1, 0 and null. At present the bean can only give back all three. With the new method the caller gets a list holding just the first, while getInfo still gives all three. If info was never set, the new method gives an empty list. The result is a fresh list, so adding to it or removing from it leaves the stored one alone, but the records inside are the same objects.

Null entries in the list are skipped, since one odd element should not spoil the selection. The header's claim that nothing is computed stops being true, so it has to name the exception. A test should pin down the order with two marked records, the exclusion of 0 and null, the empty result for an unset list, and that the stored list keeps its size after the result is modified.

@@ -1,7 +1,8 @@
 /*
  * Models a response made of a boxed code, a message and an ArrayList of records, with each
  * record's columns held by the nested InfoBean. Every accessor only reads or replaces one field,
- * so the objects carry exactly what was stored and compute nothing. Numbers are boxed Integers and
+ * so the objects carry exactly what was stored; only findDefaultInfo derives a result, by
+ * filtering the records on is_default. Numbers are boxed Integers and
  * several columns are typed Object, so any field may be null and callers must check before
  * unboxing or casting.
  */
@@ -51,6 +52,22 @@
      */
     public void setInfo(ArrayList<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Collects the records whose is_default is 1, in list order, into a new list. The result is
+     * empty, never null, when info is unset or nothing is marked; the records are not copied.
+     */
+    public ArrayList<InfoBean> findDefaultInfo() {
+        ArrayList<InfoBean> defaults = new ArrayList<>();
+        if (info != null) {
+            for (InfoBean item : info) {
+                if (item != null && Integer.valueOf(1).equals(item.getIs_default())) {
+                    defaults.add(item);
+                }
+            }
+        }
+        return defaults;
     }
 
     /**
